Parsing a screen does avoidable work for every field: it looks up children by index in a node list and copies each field's text through a buffer, even when the field holds a single piece of text. Make this cheaper for screens with many fields, with identical parse results.

Screen content is the part of the document that grows with the host screen, so the work done per field is what counts. At present parseContent asks for a NodeList, takes its length and fetches each child with nl.item(i). parseField does the same again for the children of every field, and allocates a StringBuffer before it knows whether there is anything to join. The DOM interface doesn't promise that item(i) is cheap: an implementation may count from the first child or keep a cursor to avoid that, and getLength may need a pass of its own.

Both loops only ever go forward, one child at a time, so getFirstChild and getNextSibling fit them exactly and need no length or index. I prefer this to copying the children into an array or list, which would add an allocation to save a lookup. The other gain is in the text. A field most probably holds one text node, and its value is already the string we want, so parseField can store it directly under xmlField.TEXT and return. That return relies on the text being the last thing the method handles, which I have to confirm.

Take a field element containing just Hello. Today it gets a list, a length, a buffer and one append to arrive at "Hello"; afterwards the node's own value "Hello" is stored and no buffer exists. For AB<b>CD</b>EF the first child is text but has a next sibling, so the shortcut doesn't apply and the loop still visits AB, the b element and EF in that order.

A lone CDATA section is also a Text, so it takes the short path with the same characters. A lone child element or comment isn't, and still goes through the loop. An empty field never enters the block, because the hasChildNodes check stays. Callers build the parser from a document element and read the screen from it, and that use is unaffected. Tests should pin down field order with whitespace between fields, and the text of plain, CDATA-only, mixed and empty fields.

@@ -220,10 +220,9 @@
 
 		// traverse the field nodes
 		if (contentNode.hasChildNodes()) {
-			NodeList nl = contentNode.getChildNodes();
-			int size = nl.getLength();
-			for (int i = 0; i < size; i++) {
-				Node item = nl.item(i);
+			for (Node item = contentNode.getFirstChild();
+				item != null;
+				item = item.getNextSibling()) {
 				if (item instanceof Element) {
 					// parse the field
 					field = new xmlField();
@@ -382,11 +381,14 @@
 		if (fieldNode.hasChildNodes()) {
 			// Text is gathered only when the field element has children; an empty field gets no
 			// Text key, and getValue then returns null unless the field is hidden.
-			NodeList nl = fieldNode.getChildNodes();
-			int size = nl.getLength();
+			Node first = fieldNode.getFirstChild();
+			if (first instanceof Text && first.getNextSibling() == null) {
+				// A single text node already holds the whole value, so no buffer is needed.
+				field.put(xmlField.TEXT, first.getNodeValue());
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < size; i++) {
-				item = nl.item(i);
+			for (item = first; item != null; item = item.getNextSibling()) {
 				// Direct text nodes are appended in order, and CDATA sections count as Text. From
 				// a child element only its first text node is taken, so
 				// <field>AB<b>CD</b>EF</field> yields "ABCDEF" while <b>C<i>D</i></b> contributes
